A stored event can be sent to the stats server more than once. When several events are saved close together, each starts its own upload, and the first success picks up the next stored row even if that row's upload is still running, so the server probably counts it twice. Download and install figures become unreliable. Each stored event should have at most one upload under way, including when `uploadServer` is called again for that id; such a repeat call does nothing. An upload that never gets an answer must not block its event for good.

The table's purpose is that an event survives until the server accepts it. `saveAndUpload` takes an id, stores the row and goes straight to `uploadServer`. The row stays stored while the location lookup and the request are under way, and only `onResponse` removes it. So a stored row can mean two things: nobody is sending this event, or somebody is sending it right now. Nothing in the present code tells those apart.

`checkUnloadEvent` treats every stored row as unsent. It takes whatever `getCTEvent` returns and passes it to `uploadServer` unconditionally. Because `onResponse` calls it after every success, the mix-up needs no unusual caller: two events saved within one network round trip are enough.

Take two events with ids 1000 and 1001. Both rows are stored and both uploads start. The answer for 1000 arrives first, row 1000 is removed and `checkUnloadEvent` runs. The only row left is 1001, whose request is still in flight, so `getCTEvent` returns it and `uploadServer` starts a second request for 1001. Each request carries the event's field set to 1, so the server probably adds it twice. The request does not appear to carry the id, so I can't count on the server to discard the repeat.

With the new code, 1001 is claimed before its row is even stored. When the answer for 1000 arrives, `checkUnloadEvent` reads row 1001, `claimUpload(1001)` finds a fresh claim and returns null, and nothing is sent. The answer for 1001 then removes its row, drops the claim and calls `checkUnloadEvent` itself, so the chain carries on from there. One request per event, and the table still empties.

One alternative is to have `saveAndUpload` only store the row and let a single global chain do all the sending, guarded by one boolean. That is smaller, but one stalled location lookup would then hold back every event, and new events would wait behind the backlog instead of going out at once. `uploadServer` is also public and takes an id, so a guard per id fits its contract better. Marking the row in the database would change the stored format, and a mark left by a killed process would need cleaning up. An in-memory map vanishes with the process, which is exactly right, since the requests vanish with it.

Order and locking matter more than the map. If `checkUnloadEvent` read a row outside the lock, the upload of that row could succeed and release its claim between the read and the claim, and the stale row would go out again. So the read and the claim share one synchronized block, and `completeUpload` removes the row and the claim in another block on the same lock. For the same reason `saveAndUpload` claims before it stores: otherwise another thread could find the new row in the gap and begin sending it.

This puts a database call inside a lock. I accept that, because the calls are single-row operations that the same methods already make. It would only be a deadlock risk if `HallDbManager` called back into this class while holding a lock of its own, which is improbable but worth a quick check.

A claim has to end on every path. Success ends it in `completeUpload`, a request failure in `onErrorResponse`, and a failed location in the listener's `onError`. After either failure the row is free again and waits for a later `checkUnloadEvent`, as it does today. I don't add a retry, since that is a separate question.

The remaining path is silence: a location lookup that never calls back, or a request that is cancelled. Today that costs nothing, because the next check simply starts over. With a claim that never ends, the event would be stuck until the process dies, and if `getCTEvent` keeps returning that row, the rows behind it would be stuck too. So a claim can be replaced once it has made no progress for two minutes. I measure this with `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither free a claim early nor hold it longer.

Expiry brings its own hazard: the first attempt may wake up after a second has taken over. That is why a claim is an `Upload` object compared by identity and not a bare id in a set. `beginSending` lets an attempt go ahead only if it still holds the claim, so a late location result for a replaced attempt sends nothing. It also refuses a second call for the same attempt, which covers a location manager that reports more than one result to one listener. When sending begins, the two minutes start afresh, so a slow lookup does not eat into the time allowed for the request.

Late request results need asymmetric treatment. A late success means the server has the event, so `completeUpload` removes the row and whatever claim exists for that id; a replacement still waiting for its location then fails `beginSending` and stays quiet. A late failure says nothing about the replacement, so `releaseUpload` only drops a claim that the failing attempt still holds. The location `onError` also checks `sent`, so an error reported after a result cannot free an event whose request is already out. One duplicate remains possible: a request that takes over two minutes and succeeds after its replacement has also been sent. Without a way for the server to recognise an event, I can't rule that out, and it is far rarer than the present case.

For callers, the signatures stay the same. `uploadServer` keeps its three arguments and starts an upload as before, except that it returns without doing anything when that id already has a live claim. I split the sending into a private `startUpload` that takes an existing claim, because `saveAndUpload` and `checkUnloadEvent` already hold one when they get there and would be turned away by their own claim if they went through `uploadServer`. `saveAndUpload` checks for null too; its ids are new on each call, so that branch is hardly ever taken, but it keeps the rule uniform.

Tests should replace the location manager, the request queue and the database with fakes. The central case saves two events, answers the first and asserts that the second has been requested exactly once, then answers it and asserts that the table is empty. Others should cover a failed request followed by `checkUnloadEvent`, which must send again; two location results for one listener, which must give one request; and a repeated `uploadServer` call for a pending id, which must give none.

The expiry needs a controllable clock: a lookup silent for just under two minutes still blocks a new attempt, one silent for two minutes does not, and if the old lookup then answers, no request leaves on its behalf. The late success case belongs there as well, since it is the one place where an attempt clears a claim it does not hold.

@@ -4,11 +4,14 @@
  * saveAndUpload gives each event a unique id, stores it and starts an upload. uploadServer waits
  * for a location, sends a request with the field set to 1, and on success deletes the stored row
  * and calls checkUnloadEvent, which uploads the next stored row. Stored events therefore drain one
- * at a time, and a failure stops the chain until checkUnloadEvent is called again.
+ * at a time, and a failure stops the chain until checkUnloadEvent is called again. An event is
+ * claimed in memory while its upload is under way, so a row that is still stored because its answer
+ * is pending is not sent a second time.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,9 @@
 import com.uc108.mobile.gamecenter.request.RequestManager;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTEventUtil {
 
@@ -80,11 +86,90 @@
         return id;
     }
 
+    /**
+     * A claim that has made no progress for this long may be replaced by a new attempt.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Uploads under way by event id; also the lock for every claim and for the table operations
+     * that must agree with the claims.
+     */
+    private static final Map<Long, Upload> sUploads = new HashMap<Long, Upload>();
+
+    /**
+     * One attempt to upload one event; its fields are guarded by sUploads.
+     */
+    private static class Upload {
+        final long id;
+        long lastProgress = SystemClock.elapsedRealtime();
+        boolean sent;
+
+        Upload(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the new claim on the event, or null while another attempt is still under way.
+     */
+    private static Upload claimUpload(long id) {
+        synchronized (sUploads) {
+            Upload current = sUploads.get(id);
+            if (current != null
+                    && SystemClock.elapsedRealtime() - current.lastProgress < UPLOAD_TIMEOUT_MS) {
+                return null;
+            }
+            Upload upload = new Upload(id);
+            sUploads.put(id, upload);
+            return upload;
+        }
+    }
+
+    /**
+     * Returns true once per attempt, and only while that attempt still holds the claim.
+     */
+    private static boolean beginSending(Upload upload) {
+        synchronized (sUploads) {
+            if (upload.sent || sUploads.get(upload.id) != upload) {
+                return false;
+            }
+            upload.sent = true;
+            upload.lastProgress = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim after a failure; a newer attempt's claim is left alone.
+     */
+    private static void releaseUpload(Upload upload) {
+        synchronized (sUploads) {
+            if (sUploads.get(upload.id) == upload) {
+                sUploads.remove(upload.id);
+            }
+        }
+    }
+
+    /**
+     * Deletes the row together with any claim on it, so a newer attempt that has not sent yet stops.
+     */
+    private static void completeUpload(Upload upload) {
+        synchronized (sUploads) {
+            HallDbManager.getInstance().removeCTEvent(upload.id);
+            sUploads.remove(upload.id);
+        }
+    }
+
     public static void saveAndUpload(String packagename, String event){
         // The timestamp is the record id, moved forward when needed so each call gets its own id.
         long id = nextId();
+        // Claimed before it is stored, so checkUnloadEvent cannot pick up the new row in between.
+        Upload upload = claimUpload(id);
         HallDbManager.getInstance().replaceCTEvent(id, packagename, event);
-        uploadServer(id, packagename, event);
+        if (upload != null) {
+            startUpload(upload, packagename, event);
+        }
     }
     
     /**
@@ -93,17 +178,40 @@
     public static void checkUnloadEvent(){
         // A null result ends the chain; otherwise elements 0 to 2 hold the id, package name and
         // field name, in uploadServer's argument order.
-        Object[] event = HallDbManager.getInstance().getCTEvent();
-        if(event!=null){
-            uploadServer(Long.valueOf(event[0].toString()), event[1].toString(), event[2].toString());
+        Object[] event;
+        Upload upload = null;
+        // Read and claimed under one lock, so the row cannot be completed in between.
+        synchronized (sUploads) {
+            event = HallDbManager.getInstance().getCTEvent();
+            if(event!=null){
+                upload = claimUpload(Long.valueOf(event[0].toString()));
+            }
+        }
+        // Without a claim the row is already being sent, and its success continues the chain.
+        if (upload != null) {
+            startUpload(upload, event[1].toString(), event[2].toString());
         }
     }
     
+    /**
+     * Does nothing if an upload of the event with this id is already under way.
+     */
     public static void uploadServer(final long id, final String packagename, final String event) {
+        Upload upload = claimUpload(id);
+        if (upload != null) {
+            startUpload(upload, packagename, event);
+        }
+    }
+
+    private static void startUpload(final Upload upload, final String packagename, final String event) {
         HallLocationManager.getInstance().getLocation(new HallLocationManager.HallLocationListener() {
             
             @Override
             public void onResult(String city, String dtLocation) {
+                // A repeated result, or one for a replaced attempt, must not send the event again.
+                if (!beginSending(upload)) {
+                    return;
+                }
                 // The path is added as given, while query values are encoded; the city is wrapped
                 // in commas, so city X is sent as ",X,".
                 Uri mUri = Uri.parse(URL).buildUpon()
@@ -123,7 +231,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         //成功后则删除本地该事件的记录，并继续检查后一条记录
-                        HallDbManager.getInstance().removeCTEvent(id);
+                        completeUpload(upload);
                         // Continues with the next stored event, so one success empties the table
                         // one request at a time.
                         checkUnloadEvent();
@@ -135,6 +243,7 @@
                         // The failure is only logged; the row stays stored for a later
                         // checkUnloadEvent.
                         LogUtil.e(error);
+                        releaseUpload(upload);
                     }
                 }, null);
                 RequestManager.getRequestQueue().add(request);
@@ -143,6 +252,12 @@
             // Without a location nothing is sent, and the stored row waits for the next check.
             @Override
             public void onError() {
+                synchronized (sUploads) {
+                    // Once the request is out, only its own result may end the claim.
+                    if (!upload.sent) {
+                        releaseUpload(upload);
+                    }
+                }
                 
             }
         });
